The example application only receives. LineListener collects line readings and alarms into its `received` list, but the application gives a test no way to send a reading or an alarm through the in-process broker. Nor can a test wait for a message to arrive without polling the list in a loop with sleeps. I want the example to offer both: a bean that publishes speed, state and alarm messages through the "mqttClient-line" client, and a way to block on LineListener until a given number of messages has arrived or a timeout passes. Then a test can drive the whole path end to end.

Today the application wires up an in-process broker and one connected Paho client named "mqttClient-line". It also registers LineListener, whose @MqttListener method `reading` covers "line/speed" and "line/state". As an MqttSubscriber, its `topics` returns "line/alarm" and its `message` method receives those. Both callbacks append a formatted string to `received`, a CopyOnWriteArrayList, because they run on client threads. That is the whole receiving side, and it looks complete.

What is missing is everything a test needs around it. Nothing in the application publishes, so a test has to build its own MqttMessage and call the client bean directly, repeating the topic strings that the listener already names. After publishing, the test can only read `received` over and over, since delivery is asynchronous and nothing signals it. That means sleeps, retry loops, or a third-party await library, and none of that belongs in each test when the listener already knows when something arrives.

I want two additions that stay inside what this file already uses. The first is a small LinePublisher bean that holds the "mqttClient-line" client. It offers `speed`, `state` and `alarm`, each taking a payload string. Each builds an MqttMessage from the payload's UTF-8 bytes, sets qos 1, and publishes on "line/speed", "line/state" or "line/alarm". Those topics are exactly the ones LineListener subscribes, so a call to `speed("42")` should come back as the entry "reading line/speed 42". A call to `alarm("jam")` should come back as "alarm line/alarm jam". UTF-8 probably matches how the library turns payloads back into strings, but that still has to be checked against the post-processor's decoding.

I choose qos 1 because the broker then acknowledges the publish. The delivered qos is still bounded by the subscription's qos from the annotation or the subscriber, which I do not change. Moquette and Paho both handle qos 1 in memory here, since the client uses MemoryPersistence and the broker has persistence switched off.

The publisher bean takes the client with @Qualifier("mqttClient-line"). There is only one IMqttClient bean today, so injection by type would also work. Naming it keeps the publisher tied to the same connection id the listener resolves through "line", even if another client is added later. That needs the Qualifier import from Spring's beans package, which the application already depends on through Spring Boot. LinePublisher is a plain class. It implements neither MqttSubscriber nor carries @MqttListener, so the library's post-processor probably leaves it alone.

An alternative would be a second client bean used only for publishing. That would register another IMqttClient, and the library may resolve clients by type somewhere, which could make that ambiguous. It would also need its own connect and disconnect lifecycle. Publishing on the same client that subscribes is legal in MQTT, and the broker routes the message back to that client's subscriptions, which is exactly the loop a test wants.

The second addition is the waiting side on LineListener. I route both callbacks through a private `record` method. It adds the entry to `received` as before and then notifies a private monitor object under `synchronized`. A public `awaitReceived(int count, long timeout, TimeUnit unit)` computes a deadline from System.nanoTime. Holding the monitor, it loops while `received.size()` is below `count`, waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` for the remaining time, and returns false once the remaining time is zero or less. It returns true when the count is reached.

The ordering matters. `record` adds to the list before it takes the monitor, and the waiter checks the size while holding the monitor. So if an entry lands just after the check, the matching notify cannot run until the waiter has released the monitor by entering wait. No wakeup is lost. A spurious wakeup only causes another size check against the same deadline.

I keep `received` as it is: same name, same type, same package-private visibility, same entry format. Anything that reads it directly keeps working, and the strings "reading ..." and "alarm ..." do not change. The count in `awaitReceived` is a total over both kinds of message. A test that publishes one speed and one alarm waits for 2, not for 1 of each. I leave per-kind views out so the surface stays small.

Some edge cases. A count of zero or less returns true at once without waiting, because the loop condition is already false. A zero timeout with nothing received returns false immediately. An interrupt while waiting propagates as InterruptedException, which the method declares so the test can decide what to do with it. Publishing methods declare MqttException, as the client bean's factory already does, rather than wrapping it.

Take a test that calls `linePublisher.speed("42")` and then `lineListener.awaitReceived(1, 5, TimeUnit.SECONDS)`. Today that test cannot be written against this application. It would have to publish through the raw client and then loop over `received` until it holds "reading line/speed 42". With the new lines, the wait returns true as soon as the callback records that entry, and `received` contains exactly that one string. If the topic were misspelled so nothing arrived, the same call would return false after five seconds instead of hanging or racing a fixed sleep.

Beyond the code, the file's header comment needs a sentence about the publisher and the waiting support, so it stays an accurate map of what the example provides. The new classes get javadoc in the file's style. A test should pin down several things: a speed, a state and an alarm each round-trip to the expected strings; `awaitReceived` returns true for the total count after publishing them; and it returns false within its timeout when asked for more messages than were sent.

@@ -3,14 +3,17 @@
  * OPC DA access bean over the mocked Utgard server, an in-process MQTT broker, and a connected
  * client named "mqttClient-line" on that broker. LineListener is registered as a bean so that the
  * library's post-processor finds both its @MqttListener method and its MqttSubscriber side. The
- * processor then subscribes both on a client.
+ * processor then subscribes both on a client. A LinePublisher bean sends readings and alarms through
+ * that same client, and LineListener lets a test wait until messages have arrived.
  */
 package net.telvalor.atom.example;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.moquette.broker.Server;
 import net.telvalor.atom.mqtt.MqttListener;
@@ -20,8 +23,10 @@
 import org.eclipse.paho.client.mqttv3.IMqttClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -78,6 +83,11 @@
         return new LineListener();
     }
 
+    @Bean
+    LinePublisher linePublisher(@Qualifier("mqttClient-line") IMqttClient mqttClient) {
+        return new LinePublisher(mqttClient);
+    }
+
     /**
      * Receives line readings through an @MqttListener method, and alarms as an MqttSubscriber.
      */
@@ -89,12 +99,18 @@
         final List<String> received = new CopyOnWriteArrayList<>();
 
         /**
+         * Callbacks notify this monitor after each addition, so that awaitReceived wakes up
+         * without polling.
+         */
+        private final Object arrivals = new Object();
+
+        /**
          * The id "line" resolves to the mqttClient-line bean, and each of the two topics is
          * subscribed with the annotation's qos.
          */
         @MqttListener(id = "line", topics = {"line/speed", "line/state"})
         public void reading(String topic, String payload) {
-            received.add("reading " + topic + " " + payload);
+            record("reading " + topic + " " + payload);
         }
 
         @Override
@@ -106,7 +122,65 @@
 
         @Override
         public void message(String topic, String message) {
-            received.add("alarm " + topic + " " + message);
+            record("alarm " + topic + " " + message);
+        }
+
+        private void record(String entry) {
+            received.add(entry);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count messages have arrived in total, readings and alarms together,
+         * or until the timeout has passed.
+         *
+         * @return whether count messages arrived in time
+         */
+        public boolean awaitReceived(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (arrivals) {
+                while (received.size() < count) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Publishes line readings and alarms on the topics that LineListener subscribes, through the
+     * mqttClient-line client.
+     */
+    public static class LinePublisher {
+        private final IMqttClient client;
+
+        LinePublisher(IMqttClient client) {
+            this.client = client;
+        }
+
+        public void speed(String payload) throws MqttException {
+            publish("line/speed", payload);
+        }
+
+        public void state(String payload) throws MqttException {
+            publish("line/state", payload);
+        }
+
+        public void alarm(String payload) throws MqttException {
+            publish("line/alarm", payload);
+        }
+
+        private void publish(String topic, String payload) throws MqttException {
+            MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+            // Qos 1 makes the broker acknowledge the publish.
+            message.setQos(1);
+            client.publish(topic, message);
         }
     }
 }
